Binding a row in SingleChoiceAdapter is harder to follow than its job warrants. One method writes the divider visibility in two branches, spells out both label styles with colour strings that it parses again on every bind, and also holds the whole reaction to a tap. Someone who wants to adjust the highlighted look or the tap handling has to pick it out of the rest.

Please tidy this so that the row styles, the selection change and the binding each read on their own. Rows must look the same, and taps must behave exactly as they do today.

At present onBindViewHolder does three jobs. It sets up the divider, it chooses between two label styles, and it defines what a tap does, including the order of the notifications and the call to the listener. None of this is wrong at run time. The cost is in reading and changing it, because the selection logic sits inside a click lambda at the end of a method that is otherwise about appearance.

There is also plain repetition. The divider statement assigns holder.line.visibility in both branches of an if that is broken across two lines in an awkward spot, although only the value differs. The string "#FFFFFF" is parsed once for the highlighted text and once for the normal background, and "#28292F" is parsed for the normal text. Every bind therefore parses one or two constant strings, depending on the branch. That work is small, so my reason for removing it is clarity rather than speed.

I split the method along those jobs. The label style depends only on tvDate and on whether the row is highlighted, so it fits in ItemHolder as setHighlighted. The tap changes selectedPosition and notifies the adapter, so it belongs in the adapter itself, as a private selectRow. What remains in onBindViewHolder is one assignment for the divider, one call for the style and one click listener that passes the position on. A private style function in the adapter would also work, but it would need the holder as a parameter only to reach its label. The price of my choice is that ItemHolder gains one public method, because Kotlin does not let an outer class call a private member of its nested class.

For the colours, Color.WHITE has the same value as the parsed "#FFFFFF", namely opaque white, so it can stand in for both uses without a new constant. The dark text colour has no platform name, so I keep its parseColor call with the same string and store the result in a private NORMAL_TEXT_COLOR for the file. I do not move it into a colour resource, since that would spread a small tidy-up over more files and bring in theme lookups that nothing here needs.

Both branches of setHighlighted have to keep setting the text colour and the background. RecyclerView reuses holders, so a holder that last showed the highlighted row can be bound to a normal one, and any property left unset would carry over. I also keep setBackgroundResource for the highlighted style and setBackgroundColor for the normal one instead of forcing them into one expression, because they are different calls with different kinds of argument.

In selectRow the order matters and stays as it is: the old row is notified, selectedPosition changes, the new row is notified, and only then does the listener hear about it. A listener that reads selectedPosition therefore still finds the new value. The null check followed by listener!! becomes a safe call, which does nothing when no listener is set, just as the check does. I keep passing the position captured at bind time; switching to the holder's current position could alter results after items move, and that is a separate question.

Take selectedPosition 0 and a tap on the row bound at position 2. The present lambda calls notifyItemChanged(0), sets selectedPosition to 2, calls notifyItemChanged(2) and then onItemClick(2); selectRow(2) makes the same calls in the same order. When position 0 is bound again, both forms hide the divider with View.GONE and give the label the dark text on white. A second tap on row 2 notifies position 2 twice and still calls onItemClick(2), before and after, so I add no early return for an unchanged selection.

A test should pin down the tap sequence above, including the repeated tap and a tap with no listener set. It should also bind one holder first as the highlighted row and then as a normal row, and check that the text colour and the background both return to the normal style. Binding positions 0 and 1 covers the divider, which should be View.GONE for the first and View.VISIBLE for the second.

@@ -13,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/** Label text color of every row that is not highlighted. */
+private val NORMAL_TEXT_COLOR = Color.parseColor("#28292F")
 
 class SingleChoiceAdapter(
     private val context: Context?,
@@ -38,35 +41,42 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.tvDate.text = items[position]
         // The divider image is hidden for the first row only.
-        if (position == 0) holder.line.visibility =
-            View.GONE else holder.line.visibility = View.VISIBLE
-        if (selectedPosition == position) {
-            holder.tvDate.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.tvDate.setBackgroundResource(R.drawable.btn_identify_yellow_bg)
-        } else {
-            holder.tvDate.setTextColor(Color.parseColor("#28292F"))
-            holder.tvDate.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        }
-        holder.tvDate.setOnClickListener(View.OnClickListener {
-            // The old row is notified before selectedPosition changes so it rebinds with the
-            // normal style, then the tapped row rebinds highlighted.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-            if (listener != null) {
-                // The listener receives the adapter position, which the interface calls id.
-                listener!!.onItemClick(position)
-            }
-        })
+        holder.line.visibility = if (position == 0) View.GONE else View.VISIBLE
+        holder.setHighlighted(position == selectedPosition)
+        holder.tvDate.setOnClickListener { selectRow(position) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private fun selectRow(position: Int) {
+        // The old row is notified before selectedPosition changes so it rebinds with the
+        // normal style, then the tapped row rebinds highlighted.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+        // The listener receives the adapter position, which the interface calls id.
+        listener?.onItemClick(position)
+    }
+
     class ItemHolder(
         view: View,
         val line: ImageView = view.findViewById(R.id.single_choice_icon),
         val tvDate: TextView = view.findViewById(R.id.single_choice_label)
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Gives the label the highlighted or the normal style. Each style sets both the text color
+         * and the background, because a recycled holder still carries its previous style.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                tvDate.setTextColor(Color.WHITE)
+                tvDate.setBackgroundResource(R.drawable.btn_identify_yellow_bg)
+            } else {
+                tvDate.setTextColor(NORMAL_TEXT_COLOR)
+                tvDate.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
 }
